A test that needs different backend data has to start the stand-in on the default seed and then restart it on its own seed, so each such test runs two servers. Tests should be able to start on a custom seed directly. The temporary seed files also pile up and should be cleaned up.

Today `start()` always builds `new BackendServer(0)`, which reads the default seed. It then points the app at it and clears the static state: the stored user, `lastClickTime` and EventBus's `defaultInstance`. A test that wants other data reads `seed()`, changes it and calls `restart(server, seed)`. That method writes the JSON to a file from `File.createTempFile("seed", ".json")`, stops the old server and starts a new one on that file. This is the pattern the hongbao and fans-list tests use. They first get a server from their support class's `start()`, so every such test starts and stops a server it never uses. Also, nothing ever deletes the temp file, so each restart leaves one more seed file in the temp directory.

I want a `start(JsonObject seed)` that does everything `start()` does, but on a custom seed. It must not skip the static resets that `restart` leaves out. To avoid copying the reset block, the body of `start()` moves into a private `start(BackendServer)` that takes an already started server. `start()` passes `new BackendServer(0).start()` to it, and the new overload passes `new BackendServer(0, seedFile(seed)).start()`. A private `seedFile` helper does the temp-file writing for both the new overload and `restart`, and marks the file `deleteOnExit`. That fixes the leak in both paths. `restart` keeps its exact order: it writes the file, stops `old`, then starts and points the app at the new server.

The new public overload throws `IOException` like `seed()` and `restart` do. `start()` still throws nothing checked, so existing callers compile unchanged. The private overload takes a `BackendServer` and the public one a `JsonObject`. Only a literal `null` argument would be ambiguous, and no caller passes one. A test should seed a changed value, call `start(seed)`, and check that the app shows that value. It should also check that `lastClickTime` is reset, as it is after `start()`.

For example, a test that needs an extra hongbao today runs `start()` on port 0, gets server A, and then `restart(A, seed)` gives server B. Afterwards one temp file remains on disk. With `start(seed)` the test gets a single server on the edited data with the full reset, and the temp file goes away when the JVM exits.

@@ -24,7 +24,18 @@
   private TestBackend() {}
 
   public static BackendServer start() {
-    BackendServer server = new BackendServer(0).start();
+    return start(new BackendServer(0).start());
+  }
+
+  /**
+   * Like {@link #start()}, but the stand-in starts from [seed] rather than stubs/server/seed.json,
+   * for tests that need other data from the outset.
+   */
+  public static BackendServer start(JsonObject seed) throws IOException {
+    return start(new BackendServer(0, seedFile(seed)).start());
+  }
+
+  private static BackendServer start(BackendServer server) {
     System.setProperty("app.baseUrl", server.getBaseUrl());
     // The API is made once per class loader: point it at this server.
     BaseRequestUtil.httpApi = HttpClient.getApi();
@@ -45,13 +56,20 @@
 
   /** Stops [old] and starts the stand-in from [seed] instead, with the app pointed at it. */
   public static BackendServer restart(BackendServer old, JsonObject seed) throws IOException {
-    File f = File.createTempFile("seed", ".json");
-    Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+    File f = seedFile(seed);
     old.stop();
     BackendServer server = new BackendServer(0, f).start();
     System.setProperty("app.baseUrl", server.getBaseUrl());
     BaseRequestUtil.httpApi = HttpClient.getApi();
     return server;
+  }
+
+  /** Writes [seed] to a temporary file that is deleted when the JVM exits. */
+  private static File seedFile(JsonObject seed) throws IOException {
+    File f = File.createTempFile("seed", ".json");
+    f.deleteOnExit();
+    Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+    return f;
   }
 
   private static void setStatic(Class<?> owner, String name, Object value) {
